The fragment component builds a whole per-fragment view layer (host, host view, adapter, binder, presenter, host listener, resolver), but callers can only reach the event dispatcher and the navigator. Everything else is cached and never handed out. Building a fragment component is also awkward. The caller has to pass an app component and an activity component separately, even though the activity already knows its app component.

Please make the fragment-scoped objects obtainable from the fragment component. Also let an activity component create fragment components on itself, so a fragment graph can be built and used without reaching into provider fields.

The fragment component's initialize creates ten providers. factoryProvider, dispatcherProvider, viewProvider, adapterProvider, binderProvider, presenterProvider, listenerProvider, resolverProvider and navigatorProvider are wrapped in DoubleCheck, so each yields one object per fragment component. hostProvider is an InstanceFactory over the caller's Host. Only two of these are reachable through methods: getEventDispatcher and getNavigator. The presenter, which combines the activity's strict-mode flag with this fragment's cached adapter and binder, can only be reached by reading the public presenterProvider field and calling get() on it. The same holds for the host view, adapter, binder, listener and resolver. The fields are public so child code could read them, but a user of the fragment graph has no intended way in.

I want plain accessors for each of these objects, matching getEventDispatcher and getNavigator. getHost returns hostProvider.get(). Because hostProvider comes from InstanceFactory.create(hostArg), that is the very Host passed to the constructor on every call. getHostView, getAdapter, getBinder, getPresenter, getHostListener and getResolver each return the get() of their DoubleCheck-wrapped provider, so repeated calls on one fragment component give the same object. Two fragment components built on the same activity give different objects. I won't mark them @Override. The FragmentComponent interface lives elsewhere and I am not changing it, so these are extra public methods on the implementation class.

The second gap is construction. The FragmentComponentImpl constructor takes an AppComponentImpl argument but never stores or reads it. Every activity-level input comes from activityComponent, and nothing app-level is read at all. Callers today write new FragmentComponentImpl(app, activity, new Host(), builder), passing the app component that the activity was already built on. An activity component already keeps appComponent in a public final field. So a method on ActivityComponentImpl that builds a fragment component on itself is the natural entry point. It takes the host and the builder and passes its own appComponent and this. I'll call it createFragmentComponent and return the concrete FragmentComponentImpl type, so the new accessors are usable without a cast.

I considered making the constructor check that activityComponent.appComponent is the same object as the appComponent argument. That would change what the constructor does with arguments callers pass today, and it is a guard rather than the missing feature. The constructor stays as it is, and existing calls keep compiling and behaving the same. Instead I'll document on the constructor that the app component argument is neither stored nor read there, and point to the activity-side factory method as the way to get a matching pair.

The factory method goes after getSubject in ActivityComponentImpl. That keeps the getters together, and the method reads only the appComponent field and this, both set before initialize runs. It creates a new FragmentComponentImpl on every call, which is what a fragment lifetime needs: each fragment gets its own cached presenter, adapter and so on. Objects that come from the activity, such as the Subject reached through activityComponent.subjectProvider, are still shared because that provider is cached per activity.

Edge cases follow from what the lines already do. A null host reaches InstanceFactory.create(hostArg) in the fragment initialize, and the existing comments say that method rejects null with a NullPointerException. The factory method therefore throws in that case too, and its Javadoc should say so rather than promise a null check of its own. Calling createFragmentComponent on a fully built activity component is safe. Any get() that reaches subjectProvider or listProvider only happens after the activity constructor has returned, when both DelegateFactory placeholders have been bound. Building the fragment component itself calls no get() at all. Its initialize only wraps providers, so even the creation step cannot hit an unbound delegate.

A subtle point is getPresenter. Its first call goes through adapterProvider and binderProvider, and each of those calls activityComponent.subjectProvider.get(). That triggers the activity's sixteen-input SubjectFactory the first time any Subject is needed. This is the same path getSubject on the activity already takes, so it adds no new ordering hazard. It just means the first getPresenter may build a lot of the activity graph. getAdapter and getBinder behave the same way. getHostView goes through serviceProvider and helperProvider from the activity. getHostListener needs only the host. getResolver needs nothing outside the fragment.

Take an example. Today, with activity = activity(module) and fragment = new FragmentComponentImpl(app, activity, host, builder), a caller wanting the presenter must write fragment.presenterProvider.get(). After the change, fragment.getPresenter() returns that same cached object. A second fragment.getPresenter() returns the identical instance, and fragment.getHost() returns host itself. A second example: activity.createFragmentComponent(host, builder) yields a component whose activityComponent field is activity. Its getNavigator() returns a Navigator built from the activity's cached Result. Calling createFragmentComponent twice yields two components whose getAdapter() results differ, while both adapters were handed the same activity subjectProvider.

Several comments need mending so they stay true. The ActivityComponentImpl header says fragment components read its public providers, and it should also mention that the activity can now create them. The FragmentComponentImpl header only speaks of which providers come from the activity. It should say that the cached fragment objects are now handed out through accessors. The hostProvider comment in initialize says view, adapter, binder and listener receive the host. That remains true, and it can also note that getHost returns it. The constructor gets a short Javadoc describing the unused app component argument.

I don't need new imports. Host, Presenter, HostView, Adapter, Binder, HostListener and Resolver are all imported already, since the provider fields use them. ComponentBuilder is in the same package and is already a constructor parameter type. Method names on the fragment side (getHost, getHostView, getAdapter, getBinder, getPresenter, getHostListener, getResolver) don't clash with anything in the class. On the activity side, createFragmentComponent is new as well. Nothing existing is renamed, and no provider field changes visibility or assignment order.

What a test should pin down: getPresenter, getAdapter, getBinder, getHostView, getHostListener and getResolver each return the same instance on repeated calls within one fragment component, and different instances across two fragment components built on one activity. getHost returns the exact Host passed in. createFragmentComponent returns a component whose activityComponent is the receiver. The presenter obtained through the accessor is the same object as presenterProvider.get(). It is also worth checking that createFragmentComponent with a null host throws NullPointerException, since the Javadoc promises that by way of InstanceFactory.create.

Existing uses keep working unchanged. The app component constructor, the activity helper and the direct FragmentComponentImpl construction all take the same arguments as before and build the same graphs.

@@ -191,7 +191,8 @@
   // Activity-lifetime graph. Each instance caches its own objects, while app-level ones come
   // through appComponent fields such as preferencesProvider, databaseProvider, executorProvider,
   // networkProvider, analyticsProvider and dispatcherProvider. Fragment components read many of
-  // the public providers here.
+  // the public providers here, and createFragmentComponent builds one on this instance together
+  // with the app component it was created with.
   public static final class ActivityComponentImpl implements ActivityComponent {
     public final AppComponentImpl appComponent;
 
@@ -529,11 +530,23 @@
       return subjectProvider.get();
     }
 
+    /**
+     * Builds a fragment component on this activity component, passing along the app component this
+     * one was created with, so the two cannot be mismatched. Each call returns a new fragment
+     * component with its own cached objects, while activity-level objects such as the Subject stay
+     * shared. A null host is rejected by InstanceFactory.create with a NullPointerException.
+     */
+    public FragmentComponentImpl createFragmentComponent(Host host, ComponentBuilder builder) {
+      return new FragmentComponentImpl(appComponent, this, host, builder);
+    }
+
   }
 
   // Fragment-lifetime graph built on one activity component: providers read from there (theme,
   // service, helper, subject, strict mode, result, debug flag) yield the activity's objects, while
-  // those wrapped here are cached per fragment component.
+  // those wrapped here are cached per fragment component. Besides the event dispatcher and the
+  // navigator, the host, host view, adapter, binder, presenter, host listener and resolver are
+  // handed out through accessors, each returning the same object on every call.
   public static final class FragmentComponentImpl implements FragmentComponent {
     public final ActivityComponentImpl activityComponent;
 
@@ -557,6 +570,11 @@
 
     public Provider<Navigator> navigatorProvider;
 
+    /**
+     * The appComponent argument is neither stored nor read here; every dependency from above comes
+     * through activityComponent. ActivityComponentImpl.createFragmentComponent passes the matching
+     * app component automatically.
+     */
     public FragmentComponentImpl(AppComponentImpl appComponent, ActivityComponentImpl activityComponent,
         Host hostArg, ComponentBuilder builderPassed) {
       this.activityComponent = activityComponent;
@@ -575,7 +593,7 @@
       this.factoryProvider = DoubleCheck.provider(ViewCreatorFactory.InstanceHolder.INSTANCE);
       this.dispatcherProvider = DoubleCheck.provider(new TwoDependencyFactory(activityComponent.themeProvider, factoryProvider, 6));
       // The host is the caller's fixed instance; view, adapter, binder and listener all receive
-      // it.
+      // it, and getHost returns it unchanged.
       this.hostProvider = InstanceFactory.create(hostArg);
       this.viewProvider = DoubleCheck.provider(new ThreeDependencyFactory(hostProvider, activityComponent.serviceProvider, activityComponent.helperProvider, 11));
       // Adapter and binder share inputs but are separate cached objects; both are handed the
@@ -602,6 +620,38 @@
     }
 
     /**
+     * Returns the Host this fragment component was created with; every call yields that same
+     * instance.
+     */
+    public Host getHost() {
+      return hostProvider.get();
+    }
+
+    /**
+     * Returns the fragment component's cached HostView, built from the host and the activity's
+     * service and interceptor chain.
+     */
+    public HostView getHostView() {
+      return viewProvider.get();
+    }
+
+    /**
+     * Returns the fragment component's cached Adapter. The first call resolves the activity's
+     * Subject, so it works only once the activity component has been constructed.
+     */
+    public Adapter getAdapter() {
+      return adapterProvider.get();
+    }
+
+    /**
+     * Returns the fragment component's cached Binder, separate from the adapter but built on the
+     * same host and the same activity Subject.
+     */
+    public Binder getBinder() {
+      return binderProvider.get();
+    }
+
+    /**
      * Returns the fragment component's cached Navigator.
      */
     @Override
@@ -609,5 +659,27 @@
       return navigatorProvider.get();
     }
 
+    /**
+     * Returns the fragment component's cached Presenter, which holds this fragment's adapter and
+     * binder.
+     */
+    public Presenter getPresenter() {
+      return presenterProvider.get();
+    }
+
+    /**
+     * Returns the fragment component's cached HostListener, built from the host alone.
+     */
+    public HostListener getHostListener() {
+      return listenerProvider.get();
+    }
+
+    /**
+     * Returns the fragment component's cached Resolver, the same one the navigator receives.
+     */
+    public Resolver getResolver() {
+      return resolverProvider.get();
+    }
+
   }
 }
